The personal QR code screen always forces the window to full brightness while it is open, and the user has no way to turn that off. That is fine when a code is being scanned, but it is harsh at night or when someone only opens the screen to look at their own details. We want a simple tap on the QR code to switch between full brightness and the normal system brightness, with a short message saying which one is active. The choice should survive a screen rotation, and leaving the screen should still return brightness to the system default.

Right now the screen calls setWindowBrightness with 1.0f in onCreate, before setContentView, and calls it again with -1.0f in onDestroy. Nothing in between touches lp.screenBrightness. While the screen is open the window stays at maximum brightness, and the user cannot change that from inside the screen. The activity's onClick is empty and codeImage has no listener, so tapping the code does nothing.

Forcing maximum brightness is there so a scanner can read the code reliably. But the screen also shows the user's name and avatar, so people will open it for reasons other than being scanned. In a dark room, a sudden jump to full brightness that cannot be turned off is a real annoyance. The only way out today is to leave the screen.

The smallest useful option is a toggle on the QR image. One tap drops the window back to the system brightness, and another tap raises it to full again. Full brightness stays the default on first open, so scanning behaves exactly as it does now. I keep one boolean field, fullBrightness, which starts as true. A small applyBrightness method maps it to 1.0f or -1.0f and passes that to the existing setWindowBrightness. A toggleBrightness method flips the field, applies it and shows a short Toast: "已调至最高亮度" when brightness goes up, "已恢复系统亮度" when it goes back down. The Toast matters because a drop to system brightness can be subtle when the system level is already high. Without it the user may not notice the tap did anything. The messages are in Chinese to match the existing title text "我的二维码". Toast needs a new import of android.widget.Toast.

I name the two values as constants, BRIGHTNESS_FULL and BRIGHTNESS_SYSTEM, and use them both in applyBrightness and in onDestroy. That way the meaning of -1.0f no longer lives only in the javadoc of setWindowBrightness. onDestroy keeps passing the system-default value. Its comment currently says it "undoes the full brightness set in onCreate", which becomes false once the user can already have toggled it off. I reword it to say that it hands the window back to the system default whatever the toggle left it at. The file header also says the screen raises brightness while it is open. I extend that sentence to mention that tapping the code switches between full and system brightness.

There is another approach the file itself hints at, since the onCreate comment insists only this window changes. One could write the system brightness setting instead. I reject that. It needs a special settings permission, it outlives the screen, and it contradicts what the existing comment promises. Staying with window attributes means the tap behaves like the current code: it only affects this window, and the system takes over again as soon as the window goes away.

For the listener, I attach an anonymous View.OnClickListener to codeImage right after it is looked up in initView, and that listener calls toggleBrightness. I could route it through the activity's own onClick instead. That override probably comes from BaseActivity, which likely uses it for the title views, and I would rather not assume the activity itself is registered as a listener. A dedicated listener keeps the toggle self-contained and leaves onClick as it is. I attach it even when identity is not "1", "2" or "3" and no QR is drawn. The image view is still there, and dimming the screen is harmless.

Rotation needs care. Today a rotation destroys the activity: onDestroy resets to -1.0f, then the new instance's onCreate sets 1.0f again. With a toggle, a user who dimmed the screen and then turned the phone would be blasted back to full brightness. To prevent that, I override onSaveInstanceState to store fullBrightness under a private key. In onCreate I read it back from savedInstanceState, defaulting to true, before applyBrightness runs. This keeps the existing order, where brightness is applied before setContentView. The reset in the old instance's onDestroy and the re-application in the new onCreate happen back to back, so the user should not see any flicker beyond what rotation already causes.

Take a first open. fullBrightness is true, so applyBrightness passes 1.0f and the window is at full brightness, the same as today. One tap sets fullBrightness to false, passes -1.0f, and shows "已恢复系统亮度". Another tap sets it back to true, passes 1.0f, and shows "已调至最高亮度". Under the present lines neither tap does anything.

Now a rotation after dimming. Under the present lines, the new instance ends at 1.0f, because onCreate hard-codes that value. Under the new lines, the outgoing instance saves false, its onDestroy passes -1.0f, and the new onCreate restores false and passes -1.0f again. The window stays at system brightness. When the user finally backs out, onDestroy passes -1.0f in every case, just as it does today. MineFragment starts the screen with a plain Intent and no extras, so nothing about how the screen is launched changes.

A test should pin down a few things. On a fresh launch, window.getAttributes().screenBrightness should be 1.0f. One click on code_img should give -1.0f, and a second click 1.0f. Recreating the activity after one click should keep -1.0f. Destroying it should leave -1.0f regardless of the toggle state. The QR content itself is untouched, so the strings built from the user id and the 1003, 1004 or 1005 code stay exactly the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's name, round avatar and a personal QR code, and raises this window to full
- * brightness while the screen is open. The QR text is built from the user id and a fixed code
+ * brightness while the screen is open; tapping the QR code switches between full brightness and
+ * the system brightness, and the choice survives rotation. The QR text is built from the user id and a fixed code
  * picked by the identity value. onDestroy resets the brightness to the system default.
  */
 package com.dorrabex.newtrunk.activity;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrabex.newtrunk.R;
 import com.dorrabex.newtrunk.base.BaseActivity;
@@ -29,6 +31,12 @@
     private ImageView headImage,codeImage;
     private TextView nameText;
 
+    private static final String KEY_FULL_BRIGHTNESS = "full_brightness";
+    private static final float BRIGHTNESS_FULL = 1.0f;
+    private static final float BRIGHTNESS_SYSTEM = -1.0f;
+    // Whether this window is forced to full brightness; starts on and is toggled by tapping the QR code.
+    private boolean fullBrightness = true;
+
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, MineCodeActivity.class);
         activity.startActivity(intent);
@@ -38,9 +46,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, true);
+        }
         // Only this window's brightness changes, not the system setting, and it applies before the
-        // content is set.
-        setWindowBrightness(MineCodeActivity.this,1.0f);
+        // content is set. A choice made before a rotation is kept.
+        applyBrightness();
         setContentView(R.layout.activity_mine_code_layout);
         AppManager.getAppManager().addTokenActivity(this);
         initTitleViews();
@@ -58,6 +69,13 @@
         // The avatar is loaded through GlideHelper as a circular image.
         GlideHelper.getInstance().LoadCircleImage(MineCodeActivity.this,LoginManager.getUserInfo().getHeadImg(),headImage);
         codeImage = findViewById(R.id.code_img);
+        // Tapping the code switches between full brightness and the system brightness.
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrightness();
+            }
+        });
         // The QR text has the form mineCode@<user id>@<code>@goodDriver at 320 by 320 pixels, and
         // the code depends on whether identity is "1", "2" or "3"; any other identity leaves
         // codeImage without a QR.
@@ -90,6 +108,22 @@
         
     }
 
+    private void toggleBrightness() {
+        fullBrightness = !fullBrightness;
+        applyBrightness();
+        Toast.makeText(MineCodeActivity.this, fullBrightness ? "已调至最高亮度" : "已恢复系统亮度", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applyBrightness() {
+        setWindowBrightness(MineCodeActivity.this, fullBrightness ? BRIGHTNESS_FULL : BRIGHTNESS_SYSTEM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness);
+    }
+
     /**
      * @param brightness 亮度数值，范围在0.0-1.0，-1.0恢复系统默认
      */
@@ -104,8 +138,9 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the full brightness set in onCreate before the window is torn down.
-        setWindowBrightness(MineCodeActivity.this,-1.0f);
+        // Hands the window back to the system brightness before it is torn down, whatever the
+        // tap toggle left it at.
+        setWindowBrightness(MineCodeActivity.this,BRIGHTNESS_SYSTEM);
         super.onDestroy();
     }
 
